The helpers read a mobile country code only from the default SIM, even though country ISO codes can already be read per SIM slot on multi-SIM phones. On a dual-SIM device whose second SIM is from another country, code that decides by MCC sees only one of the two networks. I want a way to get the mobile country codes of every enabled SIM slot, in slot order. It should follow the per-slot country ISO list in how it treats missing slots, failed lookups and single-SIM devices. The existing single-SIM MCC result must stay exactly as it is.

Today the only MCC entry point is getMobileCountryCode. It calls the private getSimOperator, which asks the application context for the default telephony service and reads its SIM operator. Any throwable, including the null pointer from a missing service or a failed cast, is turned into an empty string. getMobileCountryCode then keeps the first three characters when the operator string is longer than three characters, and returns null otherwise. So there is exactly one answer, and it always comes from whatever the platform treats as the default SIM.

The file already knows that phones can have several SIM slots. getCountryIsoList asks AntiharassHelper.getPhoneSlots(), and when the slots are enabled it walks phoneSlots.phoneNames. It looks up each name with context.getSystemService, reads that slot's country ISO, skips slots whose lookup throws, returns an empty list for a null name list, and wraps the single getCountryIso value when slots are not enabled. Nothing like that exists for the MCC. That is the gap: the per-slot view covers country letters but not the numeric code that the configuration code keys its decisions on. Several places in the program compare getMobileCountryCode against a configured MCC or build a config key from it, and on a dual-SIM phone they can only ever see one SIM.

I want a public getMobileCountryCodeList(Context) that mirrors getCountryIsoList. The logic that turns an operator string into an MCC should live in one place, so the single-SIM and per-slot paths cannot drift apart. I will move the "longer than three characters, take the first three" rule into a private toMobileCountryCode(String), and getMobileCountryCode becomes a one-line call to it on getSimOperator(). I will also split the SIM operator read in two. The existing no-argument getSimOperator only resolves the default service, catching any throwable and falling back to null. A new getSimOperator(TelephonyManager) does the actual read: it returns an empty string for a null service and catches any throwable from getSimOperator itself. The per-slot loop can then pass in the service it resolved by slot name.

Behaviour of the old path has to be identical, so I check the failure cases. Before, a missing application context, a null service or a bad cast all landed in one catch and produced an empty string. Now the first failure throws in the resolving try and the second returns null, both leaving the manager null. The cast failure does the same. The overload then turns null into an empty string. A throw from getSimOperator on a real manager is caught in the overload, which also gives an empty string. In every case toMobileCountryCode sees the same string as before. For an operator of "310260" getMobileCountryCode still gives "310", and for "" or "123" it still gives null.

For the new list I follow getCountryIsoList's shape closely, because a caller that already handles that list should find the same conventions. A null context gives null. With slots enabled and a null name list the result is an empty list. Each slot is resolved by its service name inside its own try, so a slot whose lookup or cast throws is skipped without losing the others. When slots are not enabled, the list is built from the default telephony service of the passed context. The existing code does the same when it wraps getCountryIso(context) rather than going back to the application context. That lookup is also guarded, so a device without telephony gives an empty list instead of an exception.

One deliberate difference is that I only add non-null codes. getCountryIsoList can contain a null in the single-SIM case, because it adds getCountryIso's result unconditionally. For an MCC list, a null entry would be a trap for anyone who passes entries to Integer.valueOf, which is what the call-record code does with the single value. A slot with no SIM, or with an operator string of three characters or fewer, simply contributes nothing. The list can therefore be shorter than the slot count, and I say so in the javadoc.

I considered removing duplicates so that two SIMs from the same country give one entry. getCountryIsoList keeps duplicates, though, and keeping them preserves a loose correspondence between entries and readable slots. A caller that wants a set can build one easily. Removing entries later would be a subtler change than leaving them. So duplicates stay.

I also thought about the MIUI branch in getCountryIsoList. When a slot's service comes back null on MIUI V6 or V7, it falls back to TelephonyCountry for the ISO codes. I have no operator counterpart there to call. Inventing one would mean defining something outside this file, so for MCCs a slot whose service is null is just skipped. I will not add a fallback to the network operator either. That would change what "mobile country code" means here, and it would silently alter getMobileCountryCode for SIM-less devices, which the task says must stay as it is.

Examples of what the new call gives: with slots enabled, two names, and operators "310260" and "46001", the list is ["310", "460"]. If the second slot is empty it is ["310"], and if both are empty it is []. With slots disabled and a default operator of "23415", it is ["234"], where getMobileCountryCode alone also gives "234". With no SIM it is [], where getMobileCountryCode gives null. Today there is no way at all to obtain "460" in the first case.

Nothing else in the file has to change apart from documentation. The class header comment says the helpers read "the SIM's mobile country code", which becomes incomplete, so I reword it to mention the per-slot list. The javadoc on getMobileCountryCode moves to the shared helper, and the public method gets a shorter one that still states the "123456" to "123" example and the null cases. No import is needed: List, ArrayList, TextUtils, TelephonyManager, PhoneSlotInfo and AntiharassHelper are already imported and used in the same way.

A test should pin down a few things. getMobileCountryCode keeps returning the first three characters for a six-character operator and null for a three-character or empty one, including when the telephony service lookup throws. With slots enabled, a slot whose getSystemService throws or returns null is skipped while later slots still contribute, in order. A null phoneNames gives an empty, non-null list. A null context gives null. Slots disabled with no SIM gives an empty list rather than a list containing null.

@@ -1,8 +1,9 @@
 /*
  * Static device helpers: starting activities without crashing, choosing a language and country
  * from settings or the system locale, and reading country ISO codes for one or several SIM slots.
- * It also reads the SIM's mobile country code and places the device in a percentage bucket. Most
- * failures are caught and turned into false, empty, null or fallback values instead of exceptions.
+ * It also reads the mobile country code of the default SIM or of every SIM slot, and places the
+ * device in a percentage bucket. Most failures are caught and turned into false, empty, null or
+ * fallback values instead of exceptions.
  */
 package blocker.ks.cm.antivirus.common.colortransition;
 
@@ -89,12 +90,26 @@
     }
 
     /**
-     * Any failure, such as a missing telephony service, gives an empty string.
+     * Reads the default telephony service's SIM operator. Any failure, such as a missing
+     * telephony service, gives an empty string.
      */
     private static String getSimOperator() {
+        TelephonyManager telephonyManager;
+        try {
+            telephonyManager = (TelephonyManager) AntiharassApplication.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        } catch (Throwable t) {
+            telephonyManager = null;
+        }
+        return getSimOperator(telephonyManager);
+    }
+
+    /**
+     * A null service or any failure while reading its SIM operator gives an empty string.
+     */
+    private static String getSimOperator(final TelephonyManager telephonyManager) {
         String simOperator;
         try {
-            simOperator = ((TelephonyManager) AntiharassApplication.getContext().getSystemService(Context.TELEPHONY_SERVICE)).getSimOperator();
+            simOperator = ((telephonyManager != null) ? telephonyManager.getSimOperator() : "");
         } catch (Throwable t) {
             simOperator = "";
         }
@@ -195,15 +210,62 @@
     }
 
     /**
-     * The SIM operator string begins with the three-digit MCC, so "123456" gives "123". A string
-     * of three characters or fewer, or a failed read, gives null.
-     */
-    public static String getMobileCountryCode() {
+     * The SIM operator string begins with the three-digit MCC, so "123456" gives "123". A null
+     * string or one of three characters or fewer gives null.
+     */
+    private static String toMobileCountryCode(final String simOperator) {
         String s = null;
-        final String simOperator = getSimOperator();
         if (!TextUtils.isEmpty((CharSequence) simOperator) && simOperator.length() > 3) {
             s = simOperator.substring(0, 3);
         }
         return s;
     }
+
+    /**
+     * MCC of the default SIM, so an operator of "123456" gives "123". An operator string of three
+     * characters or fewer, or a failed read, gives null.
+     */
+    public static String getMobileCountryCode() {
+        return toMobileCountryCode(getSimOperator());
+    }
+
+    /**
+     * With several slots enabled, each slot's SIM operator is read from the telephony service
+     * registered under that slot's name, and each code found is added in slot order. A slot whose
+     * service is missing, whose lookup throws, or whose operator string is three characters or
+     * fewer is skipped, so the list can be shorter than the slot count, and a null name list gives
+     * an empty list. Without slots, the list holds the default SIM's code when there is one. The
+     * list never contains null; a null context gives null.
+     */
+    public static List<String> getMobileCountryCodeList(final Context context) {
+        if (context == null) {
+            return null;
+        }
+        final List<String> list = new ArrayList<String>();
+        final PhoneSlotInfo phoneSlots = AntiharassHelper.getPhoneSlots();
+        if (phoneSlots.enabled) {
+            final List phoneNames = phoneSlots.phoneNames;
+            if (phoneNames == null) {
+                return list;
+            }
+            for (int i = 0; i < phoneNames.size(); ++i) {
+                try {
+                    final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService((String) phoneNames.get(i));
+                    final String mcc = toMobileCountryCode(getSimOperator(telephonyManager));
+                    if (mcc != null) {
+                        list.add(mcc);
+                    }
+                } catch (Exception ex) {}
+            }
+        } else {
+            try {
+                final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                final String mcc = toMobileCountryCode(getSimOperator(telephonyManager));
+                if (mcc != null) {
+                    list.add(mcc);
+                }
+            } catch (Exception ex) {}
+        }
+        return list;
+    }
 }
